The header promises that a malformed date argument makes `main` stop, but the date parsing is too forgiving. An impossible date like "31/02/2024 10:00" is quietly rolled over to another day. Extra text after the minutes is also ignored. WDE is then set to a date nobody asked for, and the document opens against it. Any argument that is not exactly a valid "dd/MM/yyyy HH:mm" date should end the run with a parse error.

Today `main` builds a `SimpleDateFormat` with "dd/MM/yyyy HH:mm" and passes `args[0]` straight to `format.parse`. The result goes into WDE through `tryToSetContent` before `doc.open()`. The file's header says a malformed argument makes parse throw, but two behaviours of `SimpleDateFormat` break that. First, the format is lenient by default, so out-of-range fields roll over. "31/02/2024 10:00" becomes 2 March 2024 10:00, and WDE is set to that day. The later line that prints WDE then shows "02/03/2024 10:00", and the historized table dates follow it. Second, `parse(String)` only needs a prefix of the text to match. With "01/01/2024 10:00:30" it reads the first 16 characters, drops ":30" without a word, and carries on. In both cases the opening rules run from a date the user never gave.

The fix has two parts. Calling `setLenient(false)` on the format right after it is built makes impossible days, months, hours and minutes fail. Leniency only affects parsing, so the later `format.format` calls for WDE and the historized tables print as before. Strictness alone does not catch trailing text, though. For that I parse with a `ParsePosition` and then check that the position has reached the end of the argument. I put both checks in a small private static `parseDate` so that `main` still reads as one line per step.

I keep failures as `ParseException`, the same exception `format.parse` throws today. `main` already declares `throws Exception`, so it still ends the run the way the header describes. When nothing parses, the message matches the one `SimpleDateFormat.parse(String)` gives, "Unparseable date: " plus the quoted text, with the error index from the position. When text is left over, the message adds where the unread part starts, and the exception carries that index. For "01/01/2024 10:00:30" that index is 16.

Some inputs behave the same as before. A valid date such as "15/06/2024 08:30" parses to the same value and sets WDE as before. Running with no argument never reaches the parse, so the document keeps its own WDE. Non-lenient parsing still accepts single-digit numeric fields such as "1/6/2024 8:30", because the pattern letter count only governs formatting there. I leave that alone, since those values are real dates. The header comment has to change because it now describes a stricter rule, and the new imports are `ParseException`, `ParsePosition` and `Date`.

A test should pin down four cases. "31/02/2024 10:00" and "24/13/2024 10:00" both throw. "01/01/2024 10:00:30" throws with error offset 16. "15/06/2024 08:30" still sets WDE to exactly that instant before `open()`.

@@ -1,10 +1,14 @@
 /*
  * Prints the extractions document's state and each report template's settings to standard output.
- * The optional date is set into WDE before open(), so the document's opening rules work from it. A
- * malformed argument makes parse throw, which ends main.
+ * The optional date is set into WDE before open(), so the document's opening rules work from it. The
+ * argument must be a real date and time in that form and nothing more: an impossible day or hour, or
+ * text left over after the minutes, makes parseDate throw, which ends main.
  */
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 import un.asyreport.extractions.AWReportTemplate;
@@ -21,11 +25,28 @@
  */
 public class Host {
 
+	/**
+	 * Parses the whole of text with format. Text the format cannot read, or text it leaves unread
+	 * after the date, makes this throw.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		if (position.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\", unread text from index " + position.getIndex(),
+					position.getIndex());
+		return date;
+	}
+
 	public static void main(String[] args) throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		// Out-of-range fields such as 31/02 are refused instead of rolled over into another day.
+		format.setLenient(false);
 		D_extractions doc = new D_extractions();
 		if (args.length > 0)
-			doc.de("WDE").tryToSetContent(format.parse(args[0]));
+			doc.de("WDE").tryToSetContent(parseDate(format, args[0]));
 		doc.open();
 		System.out.println("Document: " + doc.getTitle());
 		System.out.println("  WDE: " + format.format(doc.de("WDE").getContent()));
